The test's tearDown does not reliably undo the change to `ytextractor.host`. If stopping the stand-in server throws, the property still points at a dead local server for every later test class. If the build or another class had set the property before, tearDown wipes that value. A failed server start in setUp also becomes a second error that hides the first. Each test should leave the property exactly as it found it.

Right now setUp starts the stand-in server, then sets `ytextractor.host` to `server.url("")`. tearDown calls `server.stop()` and then `System.clearProperty("ytextractor.host")`. The setUp comment says this keeps the property from leaking into other test classes. That only holds when three things are true: stop returns normally, the property was unset before the test, and setUp got far enough to assign `server`.

Each way it can go wrong is easy to describe. Say stop throws. clearProperty never runs, and the property keeps the stand-in's address. The next class that builds an EXO_Player then points its lookups at a closed port and fails for a reason that has nothing to do with it. Now say the property already held a value, for example one passed with -D on the test run. Today that value is simply gone after the first test. Last, say `StandInServer.start` throws. `server` is still null, so tearDown throws a NullPointerException of its own, which probably buries the real cause in the report.

The cleanest fix is to record the property's value at the very top of setUp, before anything can fail. tearDown then puts that value back in a finally block. When the saved value is null, restoring means clearing the property. Otherwise it means setting it back. I thought about capturing the return value of `System.setProperty`, which hands back the replaced value. The problem is that a failure in `StandInServer.start` happens before that line. The saved field would then stay null and tearDown would clear a value the test never touched. Reading the property first avoids that, because restoring it after an early failure changes nothing. The stop call itself stays the same, just wrapped so the restore always runs, and skipped when `server` was never assigned.

Two examples. With the property unset and a test passing normally, the present lines stop the server and clear the property. The new lines do the same, since the saved value is null. With the property preset to some value V on the run, the present lines leave it unset after the first test. The new lines leave it at V. If stop throws, the present lines leave the stand-in address in place. The new lines still restore the saved state, and the exception from stop still reaches JUnit, so no failure is hidden.

The setUp comment has to change too, from "cleared in tearDown" to "restored in tearDown", so it describes what the code now does. Nothing else in the tests relies on the property being cleared rather than restored. The three test methods set nothing themselves and only read results, so their checks stay as they are. The new field is private to this class, and nothing outside depends on it.

@@ -49,16 +49,22 @@
     private EventForm form;
     private VerticalArrangement box;
     private EXO_Player exo;
+    // The value ytextractor.host had before setUp, or null if it was unset, so tearDown can put
+    // it back rather than wiping a value that the build or another class set.
+    private String previousHost;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, before anything below can fail, so tearDown always restores the real
+        // earlier value.
+        previousHost = System.getProperty("ytextractor.host");
         TestMedia.wav(tmp.getRoot(), "vid1-18.wav", 1000);
         TestMedia.wav(tmp.getRoot(), "vid1-22.wav", 2000);
         // As the tests show, Mp4_360p picks the file ending -18 and the 720p choice picks -22.
         TestMedia.wav(tmp.getRoot(), "vid2-18.wav", 1000);
         server = StandInServer.start(tmp.getRoot(), 0);
-        // The property is set before the EXO_Player exists and cleared in tearDown, so it does not
-        // leak into other test classes.
+        // The property is set before the EXO_Player exists and restored in tearDown, so it does
+        // not leak into other test classes.
         System.setProperty("ytextractor.host", server.url(""));
         form = Robolectric.buildActivity(EventForm.class).setup().get();
         box = new VerticalArrangement(form);
@@ -69,8 +75,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("ytextractor.host");
+        try {
+            // server is still null if StandInServer.start failed in setUp.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Runs even when stop throws, so a failing test cannot leave the stand-in's address
+            // behind for the classes that run after it.
+            if (previousHost == null) {
+                System.clearProperty("ytextractor.host");
+            } else {
+                System.setProperty("ytextractor.host", previousHost);
+            }
+        }
     }
 
     private Player player() {
